The cart-failure check in the drive stand tests is thinner than the cart status-reply checks. A failed cart ship runs only through the stand, ys and zlsj analyses, yet five more analyses copy the same cart code: iceZphf2, zLattice, cchldj, sYaoji and iceHb. For the second report the check confirms its trade number but not its slot. No case covers a failed cart that holds the same slot twice. A report that takes its trade number or slot from the wrong entry could therefore pass unnoticed. The failure path should be held to the same standard as the status replies, on every analysis that shares it.

The failure path goes through the helper assertCartFailureOnItsOwn. It gives the analysis the rig's drive and builds a DriveMessage in mode 3 that holds the two-entry CART (slot 1 with T1, slot 2 with T2). It then calls setShipResult with 0, 80 and 3 and reads what the KeptHandler collected. It asserts two reports. The first must carry T1 and a jsondata containing "slotNo":1. The second must carry T2, and its slot is never checked. Only three tests call this helper, for DriveStandAnalysis, DriveYsAnalysis and DriveZlsjAnalysis.

The comment above the status-reply tests says the analyses below copy the stand analysis' cart code. DriveIceZPHF2Analysis, DriveZLatticeAnalysis, DriveCCHLDJAnalysis, DriveSYaojiAnalysis and DriveIceHBAnalysis each go through the finished-entry, repeated-entry and not-yet-shipped helpers. None of them goes through the failure helper. Copied code drifts, and the failure path is where a copy is most likely left behind, because nothing exercises it. All five already pass as DriveStandAnalysis into the other helpers, so setShipResult can be called on each in the same way with no new cast or import.

The second gap is the second report's slot. Suppose a failure report used the slot of the first cart entry for every report while still taking each entry's trade number. For CART the reports would be T1 with "slotNo":1 and T2 with "slotNo":1. The present helper accepts that, since it only looks at the second report's trade number. With one more assertion, that the second report's jsondata contains "slotNo":2, the same input fails as it should.

The third gap is a repeated slot. All of the failure carts today have distinct slots, so a report that finds its trade number by slot number cannot be told from one that walks the entries. The not-yet-shipped helper already uses a cart with slot 1 twice, T1 then T2, because the status-reply path has this exact hazard. The failure path has it too. With that cart, a lookup by slot would give two reports with T1, while a walk over the entries gives T1 then T2, both on slot 1. The present lines never feed this cart into setShipResult, so nothing would catch the first behaviour.

So I want three things. First, the existing failure helper also pins the second report's slot. Second, a new failure helper ships the repeated-slot cart and expects two reports on slot 1 carrying T1 and then T2. Third, both failure helpers run over every analysis that shares the cart code, plus ys and zlsj, which already run through the first one.

I keep the call into setShipResult in one place. A private method cartFailed takes the analysis and a cart JSON. It does what the failure helper does now: it creates a KeptHandler, sets the drive, builds the mode-3 DriveMessage with that cart and calls setShipResult with 0, 80 and 3. It returns the handler. Both failure helpers then only assert. This follows how cartShippedAndQueried already takes an optional cart JSON, and it keeps the arguments 0, 80 and 3 identical in both cases. If they ever change, one line changes.

The repeated-slot cart becomes a constant next to CART, named REPEATED_SLOT_CART. The not-yet-shipped helper writes that same JSON inline today. I point it at the constant so that the two helpers on the two paths use the same cart. The JSON text stays the same, so that helper's behaviour does not change.

I do not assert anything about arg1 or arg2 of the failure reports. The existing failure helper does not, and I cannot read from these tests which report fields the values 80 and 3 end up in. Guessing would add checks that rest on nothing in this file. The question is whether each report keeps its own entry, and trade number plus slot in jsondata answer that.

The substring check on jsondata has one limit. "slotNo":1 would also match a slot of 10 to 19. Both carts use only slots 1 and 2, so the check is exact for these inputs. I keep the existing style of check rather than parsing the JSON. That would bring the Gson round-trip into an assertion that has done without it so far.

DriveSYaojiAnalysis reads a different status-reply layout, which is why its entry strings in this file are longer. The failure path reads no reply bytes, though. It works from the DriveMessage's ship list, so the same failure helpers should suit it unchanged. It probably inherits or copies setShipResult from the stand analysis like the others. The tests settle that either way.

For ys and zlsj I add only the repeated-slot case, since they already run through the failure helper. They keep their existing tests, which now also check the second report's slot. The stand analysis gets the repeated-slot case next to its existing failure test. Each of the five copying analyses gets both failure cases, grouped with its existing tests in the same naming style: iceZphf2CartFailureReportsEachEntryWithItsOwnTradeNumber and so on, with RepeatedSlot in the name for the new case.

Nothing existing gets looser. The two-report count, the T1 and T2 order and the first report's slot stay as they are in the failure helper, now fed through cartFailed. The status-reply helpers are untouched apart from the not-yet-shipped helper using the shared constant. The rig rule and the board frame checks are not involved.

As a worked example, take DriveIceHBAnalysis with the repeated-slot cart. cartFailed builds a mode-3 message with two ShipSlotInfo entries, both with shipSlotNo 1, carrying T1 and T2, and calls setShipResult(out, message, 0, 80, 3). A correct analysis sends two messages. The first has trade number T1 and jsondata containing "slotNo":1, and the second has T2 and also "slotNo":1. Today this input is never run. Afterwards a slot-keyed lookup fails on the second trade number, and a report that drops an entry fails on the count.

Taken together, every analysis that shares the cart code now gets the same failure-path checks as the status-reply path. These cover an entry-by-entry report, the right slot on every report and repeated slots kept apart. The setShipResult call itself lives in a single helper.

@@ -101,6 +101,9 @@
 
     private static final String CART = "[{shipSlotNo:1,tradeNo:'T1',payMedthod:'CASH'},{shipSlotNo:2,tradeNo:'T2',payMedthod:'CASH'}]";
 
+    /** Slot 1 twice in the cart, first with T1 and then with T2. */
+    private static final String REPEATED_SLOT_CART = "[{shipSlotNo:1,tradeNo:'T1',payMedthod:'CASH'},{shipSlotNo:1,tradeNo:'T2',payMedthod:'CASH'}]";
+
     private static List<ShipSlotInfo> cart(String json) {
         return new Gson().fromJson(json, new TypeToken<List<ShipSlotInfo>>() {}.getType());
     }
@@ -162,25 +165,43 @@
         assertEquals("T2", tradeNo(out.sent.get(1)));
     }
 
-    /** A cart ship that fails reports each entry with its own trade number and slot. */
-    private void assertCartFailureOnItsOwn(DriveStandAnalysis analysis) {
+    /** Fails the ship of the cart given as JSON on that drive and returns the reports the analysis sends. */
+    private KeptHandler cartFailed(DriveStandAnalysis analysis, String cartJson) {
         KeptHandler out = new KeptHandler();
         analysis.setDrive(rig.drive);
         DriveMessage message = new DriveMessage();
         message.setMode(3);
-        message.setM_shipList(cart(CART));
+        message.setM_shipList(cart(cartJson));
         analysis.setShipResult(out, message, 0, 80, 3);
+        return out;
+    }
+
+    /** A cart ship that fails reports each entry with its own trade number and slot. */
+    private void assertCartFailureOnItsOwn(DriveStandAnalysis analysis) {
+        KeptHandler out = cartFailed(analysis, CART);
 
         assertEquals(2, out.sent.size());
         assertEquals("T1", tradeNo(out.sent.get(0)));
         assertTrue(((DriveMessage) out.sent.get(0).obj).getJsondata().contains("\"slotNo\":1"));
         assertEquals("T2", tradeNo(out.sent.get(1)));
+        assertTrue(((DriveMessage) out.sent.get(1).obj).getJsondata().contains("\"slotNo\":2"));
+    }
+
+    /** Slot 1 twice in a cart that fails: two reports on slot 1, the first with T1 and the second with T2. */
+    private void assertRepeatedSlotFailureOnItsOwn(DriveStandAnalysis analysis) {
+        KeptHandler out = cartFailed(analysis, REPEATED_SLOT_CART);
+
+        assertEquals(2, out.sent.size());
+        assertEquals("T1", tradeNo(out.sent.get(0)));
+        assertTrue(((DriveMessage) out.sent.get(0).obj).getJsondata().contains("\"slotNo\":1"));
+        assertEquals("T2", tradeNo(out.sent.get(1)));
+        assertTrue(((DriveMessage) out.sent.get(1).obj).getJsondata().contains("\"slotNo\":1"));
     }
 
     /** Slot 1 twice in the cart, shipped once and not yet once: the entry left to ship is the second, T2. */
     private void assertEntryNotYetShippedIsTheOneLeft(DriveStandAnalysis analysis, String entries) throws Exception {
         KeptHandler out = new KeptHandler();
-        cartShippedAndQueried(analysis, out, "[{shipSlotNo:1,tradeNo:'T1',payMedthod:'CASH'},{shipSlotNo:1,tradeNo:'T2',payMedthod:'CASH'}]")
+        cartShippedAndQueried(analysis, out, REPEATED_SLOT_CART)
                 .OnHandleCmd(out, new DriveMessage(), "86", "00", null, cartReply(entries));
 
         assertEquals("T1", tradeNo(out.sent.get(0)));
@@ -194,6 +215,11 @@
     }
 
     @Test
+    public void cartFailureWithRepeatedSlotReportsEachEntryWithItsOwnTradeNumber() {
+        assertRepeatedSlotFailureOnItsOwn(new DriveStandAnalysis(null));
+    }
+
+    @Test
     public void cartStatusReplyReportsEachFinishedEntryWithItsOwnTradeNumber() throws Exception {
         assertEachFinishedEntryOnItsOwn(new DriveStandAnalysis(null), "01030202");
     }
@@ -261,6 +287,31 @@
     }
 
     @Test
+    public void iceZphf2CartFailureReportsEachEntryWithItsOwnTradeNumber() {
+        assertCartFailureOnItsOwn(new DriveIceZPHF2Analysis(null));
+    }
+
+    @Test
+    public void zLatticeCartFailureReportsEachEntryWithItsOwnTradeNumber() {
+        assertCartFailureOnItsOwn(new DriveZLatticeAnalysis(null));
+    }
+
+    @Test
+    public void cchldjCartFailureReportsEachEntryWithItsOwnTradeNumber() {
+        assertCartFailureOnItsOwn(new DriveCCHLDJAnalysis(null));
+    }
+
+    @Test
+    public void sYaojiCartFailureReportsEachEntryWithItsOwnTradeNumber() {
+        assertCartFailureOnItsOwn(new DriveSYaojiAnalysis(null));
+    }
+
+    @Test
+    public void iceHbCartFailureReportsEachEntryWithItsOwnTradeNumber() {
+        assertCartFailureOnItsOwn(new DriveIceHBAnalysis(null));
+    }
+
+    @Test
     public void ysCartFailureReportsEachEntryWithItsOwnTradeNumber() {
         assertCartFailureOnItsOwn(new DriveYsAnalysis(null));
     }
@@ -271,6 +322,16 @@
     }
 
     @Test
+    public void ysCartFailureWithRepeatedSlotReportsEachEntryWithItsOwnTradeNumber() {
+        assertRepeatedSlotFailureOnItsOwn(new DriveYsAnalysis(null));
+    }
+
+    @Test
+    public void zlsjCartFailureWithRepeatedSlotReportsEachEntryWithItsOwnTradeNumber() {
+        assertRepeatedSlotFailureOnItsOwn(new DriveZlsjAnalysis(null));
+    }
+
+    @Test
     public void iceZphf2CartStatusReplyPutsBackTheEntryNotYetShipped() throws Exception {
         assertEntryNotYetShippedIsTheOneLeft(new DriveIceZPHF2Analysis(null), "01030100");
     }
@@ -294,4 +355,29 @@
     public void iceHbCartStatusReplyPutsBackTheEntryNotYetShipped() throws Exception {
         assertEntryNotYetShippedIsTheOneLeft(new DriveIceHBAnalysis(null), "01030100");
     }
+
+    @Test
+    public void iceZphf2CartFailureWithRepeatedSlotReportsEachEntryOnItsOwn() {
+        assertRepeatedSlotFailureOnItsOwn(new DriveIceZPHF2Analysis(null));
+    }
+
+    @Test
+    public void zLatticeCartFailureWithRepeatedSlotReportsEachEntryOnItsOwn() {
+        assertRepeatedSlotFailureOnItsOwn(new DriveZLatticeAnalysis(null));
+    }
+
+    @Test
+    public void cchldjCartFailureWithRepeatedSlotReportsEachEntryOnItsOwn() {
+        assertRepeatedSlotFailureOnItsOwn(new DriveCCHLDJAnalysis(null));
+    }
+
+    @Test
+    public void sYaojiCartFailureWithRepeatedSlotReportsEachEntryOnItsOwn() {
+        assertRepeatedSlotFailureOnItsOwn(new DriveSYaojiAnalysis(null));
+    }
+
+    @Test
+    public void iceHbCartFailureWithRepeatedSlotReportsEachEntryOnItsOwn() {
+        assertRepeatedSlotFailureOnItsOwn(new DriveIceHBAnalysis(null));
+    }
 }
